The computer-game tests force points by dropping the ball at bare positions: `bb.screenW - 10` for a player point and `10` for a computer point. Nothing checks that such a drop gave exactly one point to the intended side. Only the hot streak is followed across several points. The cold streak is checked once, at 1, and nothing shows that a player point ends it. Scoring a point for a named side should be one clear, checked step. The cold streak should be covered as fully as the hot one, so a broken streak rule cannot slip through.

Today a point is forced through `land(double x)`. It notes the combined score, puts the ball `ballH` above the ground line at `x` with zero speed, and draws frames until either score changes, for at most 100 frames. It does not report which side scored, and it does not complain when nothing scored. Each caller picks the side by passing a raw coordinate. `land(bb.screenW - 10)` means "player point" and `land(10)` means "computer point". Each caller then checks whatever score it happens to care about.

That leaves two weaknesses, both about the file's own subject, which is who gets a point and what that does to the streaks. The first is that the meaning of the two coordinates lives in a comment in one test and is repeated as magic numbers at four call sites. The second is that `land` cannot tell a missing point from a point given to the wrong side. When `pointsCountForTheOtherSideAndStreaksSmile` lands at `screenW - 10` and the point goes to the computer, the loop still asserts `player_score`. The failure reads as expected 1 but was 0, with no hint that `opponent_score` moved instead. When no point comes within 100 frames, `land` returns with both scores unchanged. In `winEndsAfter250FramesWithJumpAndLossAfter120` that surfaces only as a bare mismatch on the value 5.

I want two small helpers, `playerPoint()` and `computerPoint()`. Each records both scores, calls `land` with its side's coordinate, and asserts that exactly its own score rose by one while the other stayed put. Take the first round of the streak test as an example. Both scores start at 0. Today `land(bb.screenW - 10)` followed by `assertEquals(1, bb.player_score)` checks only one number. With `playerPoint()`, the helper asserts `player_score` is 0 + 1 and `opponent_score` is still 0 before the loop's own checks run. The win case works the same way. `player_score` is set to 4 and `opponent_score` is 0, so the helper expects 5 and 0. That agrees with the existing `assertEquals(5, bb.player_score)`, and the later `gameOver` check stays as it is.

I keep `land` itself unchanged. The helpers build on it, and its contract of dropping at `x` and playing until a point or 100 frames stays useful for any future test that wants an odd spot, such as the net. I could have added a boolean or side argument to `land` and asserted inside it. That would change the meaning of every call, and it would mix a position with a verdict about which side should score. Named helpers read better at the call sites. "playerPoint" says what the test intends, where "screenW - 10" only says where the ball drops. The helpers also keep the coordinate choice in one place.

I also considered asserting inside the helpers that the point came within the 100-frame bound, by checking that the total changed. The per-side assertions already cover that. If nothing scored, the helper's own score fails to reach its old value plus one. A separate check would only repeat it.

The helpers must work for every existing caller, including those that preset a score. `winEndsAfter250FramesWithJumpAndLossAfter120` sets `bb.player_score = 4`, and later, on a fresh screen, `bb.opponent_score = 4`. The helpers read the scores after those assignments, because they snapshot on entry. The expected values are therefore 5 for the scoring side and the preset value for the other. The game-over path is unaffected: the helper checks only the score, and `gameOver` and the frame countdown are still asserted by the test after the call. The fresh screen matters too. The helpers read `bb`, which `play` reassigns for each new screen, so the second game's snapshot belongs to the second game.

The streak rules are the other gap. The existing comment states that each player point raises `hotStreak`, and that a computer point resets `hotStreak` to 0 and starts `coldStreak` at 1. The test follows `hotStreak` through 1, 2 and 3, but `coldStreak` only ever reaches 1, in a single assertion. Two things are untested. The first is that consecutive computer points raise `coldStreak`. The second is that a player point ends a cold run. The first follows from "starts coldStreak at 1". The second is the mirror of the stated reset and is probably how `BallBounce` handles it, so the new test pins it down as the intended rule.

The new test, `coldStreakGrowsAndAPlayerPointEndsIt`, plays on level 2 like its sibling. It scores three computer points in a row and expects `coldStreak` to read 1, 2 and 3, with `hotStreak` at 0 each time. A player point follows, which should leave `coldStreak` at 0 and `hotStreak` at 1. One more computer point checks that alternating points keep each streak at 1: `coldStreak` 1 and `hotStreak` 0. At the end the score is computer 4, player 1. The game plays to five, as `computerGamePlaysToFiveAndCloses` and the "starting from 4, the next point is the fifth" comment say, so `gameOver` must still be false, and I assert that.

The scores themselves need no extra assertions in the new test, because each helper already checks them. The loop index tests only the streak. In the existing streak test I keep `assertEquals(i, bb.player_score)` and `assertEquals(1, bb.opponent_score)`. They still hold, and dropping them would loosen the test, which I won't do.

Some comments go out of date and need mending. The class comment says `land()` forces a point. That is still true, but tests now go through the side-named helpers, so the comment should name them. The streak test's opening comment explains the `screenW - 10` convention. That explanation now belongs on the helpers, and the test's comment should speak of player and computer points. The win test's "Starting from 4, the next point is the fifth" comment stays true as written.

There are two edge cases in how the helpers run. First, `land` draws no frames when `game.isFinishing()`, because `frames` returns at once once the activity is finishing. A point forced after the game has closed would therefore score nothing, and the helper would now fail loudly instead of passing silently. That is the wanted behaviour, and no current call does it. Second, `land` zeroes the ball speed but leaves the slimes where they are. A computer slime standing under `screenW - 10` could probably block the drop. Today that would look like a missing point. With the helpers it becomes a clear assertion failure naming the expected score, which is also better.

Nothing outside this test class changes. The helpers are private, the public test methods keep their names, and all four former `land` call sites for the two sides move to the helpers. I need no new imports: `assertEquals` and `assertFalse` are already statically imported.

In short, the new test pins down a cold streak climbing one per computer point, a player point zeroing it and starting the hot streak at 1, and alternating points never passing 1. Every forced point in the file now also proves that it went to the side the test named, and to no other.

@@ -2,9 +2,10 @@
  * Plays a game against the computer end to end on a landscape screen. play() sets the difficulty
  * slider and name on a MainActivity menu, clicks the computer button and builds playing_screen
  * from the intent it starts. frames() advances the game by drawing BallBounce onto an empty
- * Canvas, and touch() feeds it made-up MotionEvents. land() forces a point, so the tests can check
- * the key, the sides that score, the streaks, the names and the frame counts before the screen
- * finishes.
+ * Canvas, and touch() feeds it made-up MotionEvents. land() forces a point, and playerPoint() and
+ * computerPoint() force one for a named side and check that only that side scored, so the tests can
+ * check the key, the sides that score, the streaks, the names and the frame counts before the
+ * screen finishes.
  */
 package jalmevex.erik.slimegames;
 
@@ -98,6 +99,28 @@
         }
     }
 
+    /**
+     * Lands the ball deep in the computer's half, at screenW - 10, and checks that exactly one
+     * point went to the player and none to the computer.
+     */
+    private void playerPoint() {
+        int player = bb.player_score, computer = bb.opponent_score;
+        land(bb.screenW - 10);
+        assertEquals(player + 1, bb.player_score);
+        assertEquals(computer, bb.opponent_score);
+    }
+
+    /**
+     * Lands the ball deep in the player's half, at 10, and checks that exactly one point went to
+     * the computer and none to the player.
+     */
+    private void computerPoint() {
+        int player = bb.player_score, computer = bb.opponent_score;
+        land(10);
+        assertEquals(computer + 1, bb.opponent_score);
+        assertEquals(player, bb.player_score);
+    }
+
     @Test
     public void computerGamePlaysToFiveAndCloses() {
         loadScreen screen = menu.findViewById(R.id.view5);
@@ -147,19 +170,39 @@
 
     @Test
     public void pointsCountForTheOtherSideAndStreaksSmile() {
-        // A ball at screenW - 10 lands on the computer's half and scores for the player. Each
-        // player point raises hotStreak. A computer point resets hotStreak to 0 and starts
+        // Each player point raises hotStreak. A computer point resets hotStreak to 0 and starts
         // coldStreak at 1.
         play(2, "Ann");
         for (int i = 1; i <= 3; i++) {
-            land(bb.screenW - 10);
+            playerPoint();
             assertEquals(i, bb.player_score);
             assertEquals(i, bb.hotStreak);
         }
-        land(10);
+        computerPoint();
         assertEquals(1, bb.opponent_score);
         assertEquals(0, bb.hotStreak);
         assertEquals(1, bb.coldStreak);
+        assertFalse(bb.gameOver);
+    }
+
+    @Test
+    public void coldStreakGrowsAndAPlayerPointEndsIt() {
+        // The mirror of the hot streak: each computer point in a row raises coldStreak, and the
+        // next player point resets coldStreak to 0 and starts hotStreak at 1.
+        play(2, "Ann");
+        for (int i = 1; i <= 3; i++) {
+            computerPoint();
+            assertEquals(i, bb.coldStreak);
+            assertEquals(0, bb.hotStreak);
+        }
+        playerPoint();
+        assertEquals(0, bb.coldStreak);
+        assertEquals(1, bb.hotStreak);
+        // Alternating points never let either streak pass 1.
+        computerPoint();
+        assertEquals(1, bb.coldStreak);
+        assertEquals(0, bb.hotStreak);
+        // The computer has 4 and the player 1, so the game to five goes on.
         assertFalse(bb.gameOver);
     }
 
@@ -171,7 +214,7 @@
         assertEquals("Novice Slime", bb.computerName[bb.AI_level - 1]);
         // Starting from 4, the next point is the fifth and ends the game.
         bb.player_score = 4;
-        land(bb.screenW - 10);
+        playerPoint();
         assertEquals(5, bb.player_score);
         assertTrue(bb.gameOver);
         // After a win the screen stays open for 249 frames with the slime jumping and finishes on
@@ -185,7 +228,7 @@
         // The same menu starts a second game with a new screen.
         play(1, "Ann");
         bb.opponent_score = 4;
-        land(10);
+        computerPoint();
         assertEquals(5, bb.opponent_score);
         assertTrue(bb.gameOver);
         frames(119);
